The message screen builds brand-new tab pages every time its view is set up, even when the child fragment manager already holds restored pages. This happens, for example, after the system re-creates the screen following process death or a configuration change. The pager then probably shows the restored pages, while the list given to the adapter holds fresh copies that are never attached. Anything working through that list reaches fragments that are not on screen. Setting up the view should reuse pages the screen already owns and create new ones only when none exist yet.

Today `initView` always calls `MsgTabFirstFragment.getInstance()` and `MsgTabSecondFragment.getInstance()`. It puts the two results into `fragments` and hands that list to `FragmentAdapter` together with `getChildFragmentManager()`. The tabs are then added in the same order and linked to the pager. On a first show this is correct, because the child fragment manager is empty and the new instances are the pages.

The problem comes when the screen is re-created by the system rather than by `BlogActivity`. The activity creates the screen with a plain `new MsgFragment()`, so after process death or a recreation the framework rebuilds it. The framework also rebuilds its child fragments from saved state. `FragmentAdapter` is built on the child fragment manager, and it is probably a pager-style fragment adapter. Such an adapter first looks for an existing fragment for each position and attaches it, and only asks its list when nothing is found. So the pages the user sees are the restored ones. The two objects that `initView` just created sit in `fragments`, unattached, with no view and no lifecycle. The list and the screen disagree about which object is page zero and which is page one. Any code going through the adapter's list would talk to the wrong fragments. Each recreation also produces another pair of throwaway pages.

The cause is that `initView` never asks the child fragment manager what it already has. The fix belongs right there: before calling `getInstance()`, look for an existing child of the wanted class and reuse it. Fall back to `getInstance()` only when nothing is found. I put the lookup in a small private generic helper. It walks `getChildFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, cast to that class, or null. The two page types differ, so a class match identifies each page without relying on the order of the manager's list.

There is another way the code seems to invite. It could rebuild the adapter's tag names and use `findFragmentByTag`. I avoid that because the tag format belongs to the adapter's implementation, which lives elsewhere and might change. Matching by class depends only on the two page classes this screen already names. It also works if the adapter does not use tags at all. Another option is to clear the child fragment manager and always start fresh. That would throw away the restored state of the pages, such as scroll position or loaded data, which is the opposite of what a restore is for.

Two examples show the behaviour. On a first show the child fragment manager holds nothing. The helper returns null for both classes, `getInstance()` is called for each, and `fragments` ends up with the same two new pages as today. Nothing changes on the common path. After a re-creation the manager already holds one `MsgTabFirstFragment` and one `MsgTabSecondFragment`. Today `fragments` would hold two other, unattached instances. With the change, `fragments` holds exactly the two restored objects, in the same first and second order, so the list, the pager and the tabs line up again.

A few edge cases need checking. If only one page was restored, only the missing one is created, and the list still has one page of each kind in the original order. The helper's bound is `BaseFragment`, the same element type as the `fragments` list, so the results go into the list without a cast. Null entries are rejected by `isInstance`, so the loop needs no separate null check. I keep the variable names, the tab titles, their order and the `setupWithViewPager(mViewPager, false)` call as they are. Tab positions still map one to one to page positions, and the restored current item of the pager still drives which tab is selected.

The helper needs the androidx `Fragment` type for the loop variable, so I add that import next to the existing androidx import. The header comment says `initView` builds the page list. It should now also say that already-held pages are reused, otherwise it would describe the old behaviour. The comment on `setOffscreenPageLimit` stays true, because both pages are still kept alive.

A test should cover both paths. One case adds the screen fresh and checks that the adapter holds one new instance of each page type, in first then second order. The other re-creates the activity with the screen attached. It then checks that the objects in the adapter's list are the same instances the child fragment manager reports, and that each is added and has a view. A third case would check that switching tabs after the restore still shows the restored pages.

Nothing outside `initView` depends on the new helper, and no public name changes. `BlogActivity` keeps creating the screen with its no-argument constructor, and the generated view binding still binds `mViewPager` and `mTabSegment` to the same fields.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page message screen in which a ViewPager of child fragments is driven by a QMUI tab
- * segment, with MsgPresenter as its presenter. initView builds the page list, attaches it through
- * FragmentAdapter, adds one tab per page in the same order, then links the tabs to the pager and
- * styles the indicator. Tabs and pages are matched by position only.
+ * segment, with MsgPresenter as its presenter. initView builds the page list, reusing pages the
+ * child fragment manager already holds (for example after the system re-creates this fragment),
+ * attaches it through FragmentAdapter, adds one tab per page in the same order, then links the
+ * tabs to the pager and styles the indicator. Tabs and pages are matched by position only.
  */
 package com.yx.directtrain.fragment.blog;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,8 +49,17 @@
 
         List<BaseFragment> fragments=new ArrayList<>();
 
-        MsgTabFirstFragment blogFirstFragment = MsgTabFirstFragment.getInstance();
-        MsgTabSecondFragment blogSecondFragment = MsgTabSecondFragment.getInstance();
+        // After the system re-creates this fragment, the child fragment manager already holds the
+        // restored pages and the pager shows those. Reuse them so the list handed to the adapter
+        // is the set of pages actually on screen, and only create pages that do not exist yet.
+        MsgTabFirstFragment blogFirstFragment = findChildFragment(MsgTabFirstFragment.class);
+        if (blogFirstFragment == null) {
+            blogFirstFragment = MsgTabFirstFragment.getInstance();
+        }
+        MsgTabSecondFragment blogSecondFragment = findChildFragment(MsgTabSecondFragment.class);
+        if (blogSecondFragment == null) {
+            blogSecondFragment = MsgTabSecondFragment.getInstance();
+        }
 
         fragments.add(blogFirstFragment);
         fragments.add(blogSecondFragment);
@@ -76,4 +87,17 @@
 
 
     }
+
+    /**
+     * Returns the child fragment of the given type that the child fragment manager already holds,
+     * such as a page restored together with this fragment, or null if there is none yet.
+     */
+    private <T extends BaseFragment> T findChildFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
